The configuration flag word does not survive packing. A value given to setConfigFlag is thrown away by the next pack, and any of bits 3 to 15 that arrive through unpack are sent back as zero. After one of the three boolean setters, getConfigFlag still returns the old word until pack runs.

The flag word and the three booleans should always agree, whichever is set, with the latest call winning, so that setConfigFlag may override earlier boolean settings. The remaining bits should be sent unchanged. Only the low 16 bits of a given value count, and getConfigFlag should return just those.

The object holds the same information twice. There is configFlag, the 16-bit word that goes into the message, and there are three booleans, driverRecognition, gprsModelPosLog and gprsModelEvent, which are bits 0, 1 and 2 of that word. The two are brought together only at two moments: unpack derives the booleans from the word, and pack derives the word from the booleans. Between those moments each side can drift away from the other, and pack always settles the disagreement in favour of the booleans.

The plainest symptom is setConfigFlag. It is public, it stores its argument, and nothing else happens. When pack runs, it assigns 0x0000 to configFlag before doing anything with it and then ORs in the three booleans. The value the caller supplied is therefore never looked at. The field comment even admits this, which tells me the behaviour is understood but not that it is useful: a setter whose value cannot reach the message is a trap.

The second symptom comes from the same assignment. Because pack starts from zero, only bits 0 to 2 can ever be set in what it writes. unpack reads the full word, masked with 0xFFFF, so configFlag does hold bits 3 to 15 for a while, but they vanish at the next pack. Reading a configuration, changing one setting and writing it back silently clears every bit this class has no name for.

The third symptom is the mirror image. The boolean setters touch only their own field, so getConfigFlag keeps answering with the word from before the call. Code that displays or compares the word between a setter and pack sees a stale answer.

Take a received flag word of 0x8005. Today unpack stores 0x8005 and sets driverRecognition true, gprsModelPosLog false and gprsModelEvent true. If the caller then calls setGprsModelPosLog(true), getConfigFlag still returns 0x8005, and pack writes 0x0007. With the change, getConfigFlag returns 0x8007 straight after the setter and pack writes 0x8007, so bit 15 is kept and bit 1 is added.

Now take a fresh object, where all three booleans are false, and call setConfigFlag(0x0105). Today isDriverRecognition stays false and pack writes 0x0000. With the change the call decodes the word, so driverRecognition and gprsModelEvent become true, gprsModelPosLog stays false, and pack writes 0x0105. A later setDriverRecognition(false) gives 0x0104, because only bit 0 is cleared.

The tempting small repair is to drop the zero assignment in pack and let the ORs run on whatever configFlag holds. That is wrong: an OR can set a bit but never clear it, so after unpacking 0x0005 a call to setDriverRecognition(false) would still send bit 0 as one. Each named bit has to be set or cleared according to its boolean, which is why I want a small helper that returns the word with one bit forced to a given value.

The cleaner-looking alternative is to delete the booleans and compute them from configFlag on demand. I hold back because the class declares a serialVersionUID, so instances have probably been meant for serialization. An object saved after a boolean setter but before pack has the right booleans and an outdated word, and dropping the fields would lose those settings on reading it back. Keeping all four fields leaves the serialized form alone.

That same case is why pack still copies the three booleans into the word, even though the setters now keep them in step. For an object used only through its methods the three assignments in pack change nothing. For an older saved object they give its booleans the same authority they have today, while leaving bits 3 to 15 of the stored word as they are.

Decoding belongs in one private method used by both setConfigFlag and unpack, so the two cannot diverge. It also applies the 0xFFFF mask. In unpack this replaces the mask on the result of bytesToShort, so a word with bit 15 set still becomes a positive number. In setConfigFlag it is new: 0x12345 is stored as 0x2345, and a negative short such as the one for 0x8001 reads back as 0x8001. pack casts to short anyway, so those upper bits could never be sent, and getConfigFlag should not suggest otherwise.

I use plain bit tests in the new code rather than boolExchange. Both of its present uses sit inside try blocks that catch Exception, whereas the setters have no such wrapping and declare nothing. I have not checked whether boolExchange declares a checked exception, and a mask test needs no such assumption. It probably maps 1 to true and back, which is what the masks do, so the decoded booleans should come out as before.

The visible shift for callers is in ordering. Someone who sets the booleans first and then calls setConfigFlag with a word that disagrees gets the booleans today and will get the word from now on. The last call wins, which is the ordinary meaning of a setter, but it deserves a sentence on setConfigFlag itself. Callers who use only the boolean setters on a new object send the same word as before, since its other bits start at zero.

The layout of the message does not move. The flag word is still two bytes converted by shortToBytes from the same field, and the position advances by two after reading it. Only the content of the flag word can differ, and only when any of bits 3 to 15 were received or setConfigFlag was called. The field comment that says a value passed to setConfigFlag is replaced on the next pack becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the round trip of a word with high bits, such as 0x8005, through unpack and pack, and the same after one boolean is turned on and another off. It should check that setConfigFlag updates all three booleans in both directions, setting and clearing, and that each boolean setter is reflected by getConfigFlag immediately without disturbing its neighbours. One case with the two kinds of setter called in both orders would fix the last-call rule, and one with 0x12345 would fix the 16-bit limit.

@@ -23,11 +23,20 @@
 	  bit 0   Driver Recognition
 	  bit 1   GPRS PosLog mode
 	  bit 2   GPRS Event mode*/	
+	private static final int CONFIG_FLAG_DRIVER_RECOGNITION = 0x0001;
+	private static final int CONFIG_FLAG_GPRS_POS_LOG = 0x0002;
+	private static final int CONFIG_FLAG_GPRS_EVENT = 0x0004;
+	/* The flag word takes two bytes in the message */
+	private static final int CONFIG_FLAG_RANGE = 0xFFFF;
+	/**
+	 * The whole flag word. Bits 3 to 15 have no meaning to this class; they are kept as they were
+	 * received or set, and pack sends them unchanged.
+	 */
 	private int configFlag;
 	/**
-	 * The three booleans are decoded bits of configFlag: unpack sets them from it, and pack
-	 * rebuilds configFlag from them, so a value given to setConfigFlag is replaced on the next
-	 * pack.
+	 * The three booleans are decoded bits of configFlag. unpack and setConfigFlag set them from
+	 * the flag word, and each boolean setter writes its own bit back into the word, so both views
+	 * agree and the latest call wins.
 	 */
 	private boolean driverRecognition;
 	private boolean gprsModelPosLog;
@@ -90,26 +99,74 @@
 	public boolean isDriverRecognition() {
 		return driverRecognition;
 	}
+	/**
+	 * Also writes bit 0 of the flag word, so getConfigFlag shows the setting at once. The other
+	 * bits of the word stay as they are.
+	 */
 	public void setDriverRecognition(boolean driverRecognition) {
 		this.driverRecognition = driverRecognition;
+		this.configFlag = withFlagBit(this.configFlag,
+				CONFIG_FLAG_DRIVER_RECOGNITION, driverRecognition);
 	}
 	public boolean isGprsModelEvent() {
 		return gprsModelEvent;
 	}
+	/**
+	 * Also writes bit 2 of the flag word, so getConfigFlag shows the setting at once. The other
+	 * bits of the word stay as they are.
+	 */
 	public void setGprsModelEvent(boolean gprsModelEvent) {
 		this.gprsModelEvent = gprsModelEvent;
+		this.configFlag = withFlagBit(this.configFlag,
+				CONFIG_FLAG_GPRS_EVENT, gprsModelEvent);
 	}
 	public boolean isGprsModelPosLog() {
 		return gprsModelPosLog;
 	}
+	/**
+	 * Also writes bit 1 of the flag word, so getConfigFlag shows the setting at once. The other
+	 * bits of the word stay as they are.
+	 */
 	public void setGprsModelPosLog(boolean gprsModelPosLog) {
 		this.gprsModelPosLog = gprsModelPosLog;
+		this.configFlag = withFlagBit(this.configFlag,
+				CONFIG_FLAG_GPRS_POS_LOG, gprsModelPosLog);
 	}
 	public int getConfigFlag() {
 		return configFlag;
 	}
+	/**
+	 * Replaces the whole flag word, including the three booleans decoded from it, so settings made
+	 * earlier through the boolean setters are overridden. Only the low 16 bits are kept, which is
+	 * what the message can carry.
+	 */
 	public void setConfigFlag(int configFlag) {
-		this.configFlag = configFlag;
+		applyConfigFlag(configFlag);
+	}
+	
+	/**
+	 * Stores the low 16 bits of the given flag word and decodes the three booleans from it.
+	 */
+	private void applyConfigFlag(int flagWord) {
+		configFlag = flagWord & CONFIG_FLAG_RANGE;
+		driverRecognition = 
+				(configFlag & CONFIG_FLAG_DRIVER_RECOGNITION) != 0;
+		gprsModelPosLog = 
+				(configFlag & CONFIG_FLAG_GPRS_POS_LOG) != 0;
+		gprsModelEvent = 
+				(configFlag & CONFIG_FLAG_GPRS_EVENT) != 0;
+	}
+	
+	/**
+	 * Returns the flag word with the bit in mask set or cleared; all other bits are returned as
+	 * they were given.
+	 */
+	private static int withFlagBit(int flagWord, int mask, boolean enabled) {
+		if (enabled) {
+			return flagWord | mask;
+		} else {
+			return flagWord & ~mask;
+		}
 	}
 	
 	public A300TLVAllExtended() {
@@ -132,17 +189,11 @@
 				  bit 0   Driver Recognition
 				  bit 1   GPRS PosLog mode
 				  bit 2   GPRS Event mode*/	
-				configFlag = ConvertCodecExt.bytesToShort(
-						this.msgValue[pos], this.msgValue[pos + 1]) & 0xFFFF;
-				pos += 2;
-				// The shift binds tighter than the mask, so each call receives a single bit, 0 or
-				// 1; for a flag word of 0x0006, bit 0 is 0 and bits 1 and 2 are 1.
-				driverRecognition = ConvertCodecExt.boolExchange(
-						configFlag >>> 0 & 0x01);
-				gprsModelPosLog = ConvertCodecExt.boolExchange(
-						configFlag >>> 1 & 0x01);
-				gprsModelEvent = ConvertCodecExt.boolExchange(
-						configFlag >>> 2 & 0x01);
+				// All 16 bits are kept for the next pack, and the three booleans are decoded from
+				// them; for a flag word of 0x0006, bit 0 is 0 and bits 1 and 2 are 1.
+				applyConfigFlag(ConvertCodecExt.bytesToShort(
+						this.msgValue[pos], this.msgValue[pos + 1]));
+				pos += 2;
 					
 				/* DAMS Settings */
 				damsHeadID1 = ConvertCodecExt.bytesToShort(this.msgValue[pos],
@@ -197,12 +248,15 @@
 			int pos = 0;
 			int i, j;
 			
-			// Starting from zero means only bits 0, 1 and 2 can be set, each from one converted
-			// boolean shifted into place and OR-ed in.
-			configFlag = 0x0000;
-			configFlag |= ConvertCodecExt.boolExchange(driverRecognition) << 0; 
-			configFlag |= ConvertCodecExt.boolExchange(gprsModelPosLog) << 1; 
-			configFlag |= ConvertCodecExt.boolExchange(gprsModelEvent) << 2; 
+			// Bits 0, 1 and 2 are taken from the booleans and the other bits are sent as they
+			// stand. The setters already keep the word in step; repeating it here covers an object
+			// that was serialized with booleans its flag word did not yet reflect.
+			configFlag = withFlagBit(configFlag,
+					CONFIG_FLAG_DRIVER_RECOGNITION, driverRecognition);
+			configFlag = withFlagBit(configFlag,
+					CONFIG_FLAG_GPRS_POS_LOG, gprsModelPosLog);
+			configFlag = withFlagBit(configFlag,
+					CONFIG_FLAG_GPRS_EVENT, gprsModelEvent);
 			
 			byte[] temp = ConvertCodecExt.shortToBytes((short)configFlag);
 			for( i = 0; i < temp.length; i++ ) {
